Saving an edited animal leaves its sold status out of step with the sale information. A sale date and a selling price can be stored while the animal still counts as unsold, and a selling price can be saved with no sale date at all. The price fields also accept negative amounts and values that are not real numbers. Saving should keep the sold status consistent with the sale date. It should refuse a selling price that has no sale date, and it should reject any negative or non-finite price with the existing invalid price message.

The save action reads the form when the button is tapped and then branches on the fragment's animalId. When animalId is -1 it inserts a row and puts is_sold as 0 along with category_id. When animalId has any other value it updates the row and puts buying_price, selling_price and sale_date, but it never touches is_sold. The comment above the insert says this outright: the update branch puts neither column itself. So the only place in this save path that writes is_sold is the insert, and it always writes 0.

The result is that editing is how a sale gets recorded here, since the selling price and the sale date are only read in the update branch, yet editing never marks the animal as sold. A user can pick a sale date, enter a price, save, and see the success toast. The row then holds a sale_date and a selling_price with is_sold still 0. Anything that lists unsold animals by that column will probably still show the animal as available.

There is a second inconsistency in the same branch. Nothing links the selling price to the sale date. Saving a selling price of 300 while no sale date has been picked writes selling_price 300 and whatever saleDate holds, which is probably null or empty. That is a sale amount with no sale, and it cannot be shown sensibly either way.

The price parsing is also looser than it looks. Both blocks treat blank text as 0.0 and catch the exception from Double.parseDouble, which flags the field with error_invalid_price_msg. But parseDouble happily returns -5.0 for "-5", NaN for "NaN" and Infinity for "1e400". None of those throw, so all of them go straight into buying_price or selling_price. The input fields probably restrict the keyboard to numbers, but a minus sign or a very long exponent can still get through. A negative buying price is never a meaningful value for this screen.

I want one rule for prices and one rule for the sold state, and I want both applied before the database is opened, the way the existing checks already are. For prices, I am moving the parsing into a single private helper that takes the field, since the two blocks differ only in which field they read. The helper returns 0.0 for blank text and returns the value when it is finite and not negative. When the text does not parse, is negative, is NaN or is infinite, it sets error_invalid_price_msg on the field and returns null. The caller returns on null. The helper takes a TextView because the code already calls getText and setError on these binding fields. They are probably EditText subclasses, and TextView is where both methods are declared, so one import covers it.

I considered keeping the two try blocks and adding range checks inside each one. That would repeat the same four conditions twice, and it would keep the slightly odd shape where some bad input is handled in a catch and some outside it. In the helper, a parse failure simply becomes NaN and falls into the same check, so there is exactly one place that flags the field. That matches the single message the screen already uses.

For the sold state, the sale date is the signal I trust. The update branch already reads addAnimalFragment.saleDate and stores it. When it holds a date, the animal has been sold, so the update puts is_sold 1. When it does not, the update puts is_sold 0. That makes is_sold follow the sale date on every edit instead of being frozen at the value set when the animal was created. A second small helper decides whether a sale date is recorded by checking for null and for text that is empty after trimming. I do not know for certain which of those the fragment uses before a date is picked. The acquisition date is compared with isEmpty, which suggests an empty string, but null costs nothing to cover.

Writing 0 when there is no sale date does have an edge. If something elsewhere in the app set is_sold to 1 without a sale date, an edit here would clear it. The fragment probably loads saleDate from the row when editing starts, so a sold animal arrives with its date and stays sold. This still has to be checked in the fragment's load code. It is the reason I tie the flag to the date rather than to the price: a sale for 0.0 is plausible, but a sale without a date is not something this form can express.

The consistency check follows from the same rule. If there is no sale date and the selling price is above zero, the save stops with the error_complete_all_fields toast. That toast is what the screen already shows when a required part of the form is missing, and a sale date is exactly what is missing here. The opposite case, a sale date with a blank selling price, stays allowed and stores 0.0, because giving an animal away or forgetting the amount should not block the record.

Some examples make the difference concrete. On an edit with selling price "250" and saleDate "2024-03-10", today's code writes selling_price 250.0 and sale_date "2024-03-10" and leaves is_sold at whatever it was, which is 0 for anything created through this screen. With the change, the same input writes those values and also is_sold 1. On an edit with buying price "-40", today's code stores buying_price -40.0 and shows the success toast. With the change, the buying price field shows the invalid price error, nothing is written and the screen stays. Selling price "90" with no sale date is stored today, and after the change it gives the complete-all-fields toast instead.

The insert branch keeps its behaviour. A new animal still gets is_sold 0 and category_id, and it still never reads the selling price. Its comment needs rewording, because the claim that the update branch writes no is_sold becomes false. The header comment at the top of the class should also say that saving checks prices and keeps is_sold in step with the sale date. Order is preserved: the required-fields check runs first, then the buying price, and then, only when editing, the selling price and the sale check. All of them still run before getWritableDatabase.

One small oddity remains. "-0" parses to -0.0, which is not less than 0.0, so it passes and is stored as -0.0. That is numerically zero and harmless, so I am not special-casing it. Whitespace around a number also still parses, since parseDouble trims, while a field holding only spaces still fails to parse and is flagged, as it is today.

Tests should pin down the whole rule. Blank price fields save as 0.0, and "12.5" saves as 12.5. "-1", "NaN" and "1e400" each set the error on the right field and leave the row untouched. An edit with a sale date writes is_sold 1, and an edit without one writes is_sold 0. A selling price above zero with a null or empty sale date shows the toast and does not write. A new animal still inserts with is_sold 0 even if a sale date happens to be set on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the add and edit animal screen, with one class serving several buttons and
  * picking its behavior from the action code fixed at construction. Saving reads the form straight
- * from the fragment's binding and fields at tap time and checks it. It then inserts a new animals
- * row when the fragment's animalId is -1, or updates the existing row otherwise. Only after a
- * successful write does it show a toast and pop the back stack. The photo, gallery and date
+ * from the fragment's binding and fields at tap time and checks it, including that prices are
+ * non-negative finite numbers. It then inserts a new animals row when the fragment's animalId is
+ * -1, or updates the existing row otherwise, keeping is_sold in step with the sale date. Only
+ * after a successful write does it show a toast and pop the back stack. The photo, gallery and date
  * actions only start work whose results come back through the fragment's launchers, cropImage and
  * DateSetListener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,18 +67,14 @@
                     Toast.makeText(addAnimalFragment.getContext(), addAnimalFragment.getString(R.string.error_complete_all_fields), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A blank buying price stays 0.0; "12.5" parses to 12.5, while "abc" throws, flags
-                // the field and aborts before the database is opened.
-                double buyingPrice = 0.0d;
-                try {
-                    String buyingText = addAnimalFragment.binding.buyingPriceInput.getText().toString();
-                    if (!buyingText.isEmpty()) {
-                        buyingPrice = Double.parseDouble(buyingText);
-                    }
-                } catch (Exception e) {
-                    addAnimalFragment.binding.buyingPriceInput.setError(addAnimalFragment.getString(R.string.error_invalid_price_msg));
+                // A blank buying price stays 0.0 and "12.5" gives 12.5, while "abc", "-5" or a
+                // value that is not finite flags the field and aborts before the database is
+                // opened.
+                Double buyingPriceValue = readPrice(addAnimalFragment.binding.buyingPriceInput);
+                if (buyingPriceValue == null) {
                     return;
                 }
+                double buyingPrice = buyingPriceValue.doubleValue();
                 // animalId -1 marks a new animal; any other value is the id of the row to edit.
                 if (addAnimalFragment.animalId == -1) {
                     SQLiteOpenHelper helper = addAnimalFragment.database;
@@ -84,8 +82,8 @@
                     long categoryId = addAnimalFragment.categoryId;
                     Bitmap bitmap = addAnimalFragment.capturedBitmap;
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    // Only the insert branch puts category_id and is_sold, which start the animal
-                    // unsold; the update branch puts neither of them itself.
+                    // Only the insert branch puts category_id; a new animal always starts unsold,
+                    // while the update branch derives is_sold from the sale date.
                     ContentValues animalValues = LivestockDatabaseHelper.animalValues(name, tag, gender, acquisition, acquisitionDate, details, bitmap);
                     animalValues.put("category_id", Long.valueOf(categoryId));
                     animalValues.put("buying_price", Double.valueOf(buyingPrice));
@@ -101,27 +99,34 @@
                     }
                 } else {
                     // The selling price is read only when editing, so a new animal never gets one;
-                    // blank means 0.0.
-                    double sellingPrice = 0.0d;
-                    try {
-                        String sellingText = addAnimalFragment.binding.sellingPriceInput.getText().toString();
-                        if (!sellingText.isEmpty()) {
-                            sellingPrice = Double.parseDouble(sellingText);
-                        }
-                    } catch (Exception e) {
-                        addAnimalFragment.binding.sellingPriceInput.setError(addAnimalFragment.getString(R.string.error_invalid_price_msg));
+                    // blank means 0.0, and it is checked the same way as the buying price.
+                    Double sellingPriceValue = readPrice(addAnimalFragment.binding.sellingPriceInput);
+                    if (sellingPriceValue == null) {
+                        return;
+                    }
+                    double sellingPrice = sellingPriceValue.doubleValue();
+                    String saleDate = addAnimalFragment.saleDate;
+                    // A recorded sale date is what makes the animal sold. A selling price above
+                    // zero without a sale date cannot be stored consistently, so the save stops
+                    // and asks the user to complete the form; a sale date with a blank price is
+                    // allowed and stores 0.0.
+                    boolean sold = hasSaleDate(saleDate);
+                    if (!sold && sellingPrice > 0.0d) {
+                        Toast.makeText(addAnimalFragment.getContext(), addAnimalFragment.getString(R.string.error_complete_all_fields), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SQLiteOpenHelper helper2 = addAnimalFragment.database;
                     long animalId = addAnimalFragment.animalId;
                     String acquisitionDate2 = addAnimalFragment.acquisitionDate;
                     Bitmap bitmap2 = addAnimalFragment.capturedBitmap;
-                    String saleDate = addAnimalFragment.saleDate;
                     SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                     ContentValues animalValues2 = LivestockDatabaseHelper.animalValues(name, tag, gender, acquisition, acquisitionDate2, details, bitmap2);
                     animalValues2.put("buying_price", Double.valueOf(buyingPrice));
                     animalValues2.put("selling_price", Double.valueOf(sellingPrice));
                     animalValues2.put("sale_date", saleDate);
+                    // is_sold follows the sale date on every edit, so an animal with a sale date
+                    // is marked sold and one without it is stored as unsold.
+                    animalValues2.put("is_sold", Integer.valueOf(sold ? 1 : 0));
                     // Matches the row by id; a count of 0 means no row had that id, so nothing is
                     // confirmed and the screen stays.
                     int update = writableDatabase2.update("animals", animalValues2, "id = ?", new String[]{String.valueOf(animalId)});
@@ -173,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads one price field. Blank text gives 0.0; text that does not parse, a negative amount,
+     * NaN or an infinite value flags the field with the invalid price message and gives null, so
+     * the caller returns before opening the database.
+     */
+    private Double readPrice(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (Exception e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            input.setError(this.base.getString(R.string.error_invalid_price_msg));
+            return null;
+        }
+        return Double.valueOf(price);
+    }
+
+    // A sale date counts as recorded when it holds more than whitespace; the fragment may keep it
+    // null or empty until a date is picked.
+    private static boolean hasSaleDate(String saleDate) {
+        return saleDate != null && !saleDate.trim().isEmpty();
+    }
 }
